Press feedback on the settings screen does not work as it should. The back button, and submit and close in the rating dialog, close their window on the tap itself, so their fade never gets a chance to play. Every row also keeps accepting taps while its feedback runs, so two quick taps can open the same page twice. Let those three controls finish their feedback before closing, and ignore further taps on any row or control until the current feedback ends. The share row should fade linearly like the others. Rows must still act at once, and rating outcomes must stay the same.

Every control on this screen answers a tap in the same way: alpha drops to 0.2, an animator waits for its startDelay, and then it fades the view back to 1. The rows use 100 ms for both the wait and the fade. The back button and the two dialog controls use 200 ms for both. The sequence is written out separately in each of the eight click handlers, and nothing connects it to the action that follows.

That missing connection is the cause of the first problem. In the imageBack handler, animator.start() is followed directly by finish(). The fade is not due to begin until 200 ms after the tap, and by then the screen is already closing. The submit and close handlers do the same with DialogRateUs!!.dismiss(). For these three controls the chosen timing therefore has no visible effect beyond, at most, a brief dimming.

The second problem is that no handler knows a feedback is already running. A second tap on PrivacyPolicy runs the whole handler again and builds another intent for WebViewActivity. Unless that activity's launch mode prevents it, which I still have to check, the user ends up with two copies of the page and has to go back twice. Tapping the privacy and terms rows in quick succession stacks two pages in the same way.

Both problems come down to when the feedback ends, so I want one function that owns the animation and knows that moment. playPressFeedback takes the view, a step length used for both the wait and the fade, and a function to call at the end. It sets pressPlaying before it starts, and withEndAction clears the flag before calling that function. Clearing the flag first means that the closing action never runs with the screen still marked as busy.

Rows and closing controls need different ordering. A row opens something on top of the screen, and its fade can play while that happens, so delaying it would only make the screen feel slow. onRowPress therefore starts the feedback and calls its action in the same tap, as the rows do today. The closing controls put their action in the end function instead, because closing is exactly what cuts their fade short.

Take the back button with a tap at time 0. Under the present lines alpha becomes 0.2 and finish() runs in the same handler, while the fade is scheduled for 200 ms to 400 ms. Under the new lines nothing closes at time 0, the fade runs over that same span, and finish() is called when it ends at about 400 ms. That is a noticeable wait, but it is the timing the button already asks for, so I keep the 200 ms values and do not invent new ones.

Now take PrivacyPolicy with taps at 0 ms and 150 ms. Today both taps go through and two intents are built. With the flag, the first tap opens the page at once and marks the feedback as playing until about 200 ms, so the tap at 150 ms returns immediately. A tap at 300 ms is accepted again if the screen still receives input by then. The protection lasts as long as the feedback, which is what the task asks for. A longer lockout would need a separate time limit with no basis in this screen.

I make the flag a property of the activity and not of each view. Disabling only the tapped view would still let privacy and terms be pressed together, and it could also change how a disabled view is drawn. A single flag also covers the dialog controls, since their listeners live in the same activity. The cost is that a control in a freshly opened rating dialog ignores taps until the fade of the RateUs row has ended, about 200 ms after the tap that opened it, which hardly matters in practice.

Submit needs more care than the other two, because its action has two parts. If everything moved to the end of the fade, the user could still change the stars during the wait, and the answer would not be recorded if the activity went away first. So the handler reads ratingBar.rating and writes RateUsBoolean on the tap, as it does now, and delays only the visit to the store and the dismissal. The two present branches write the same preference, so a single write covers both.

The threshold stays as it is. With a rating of 4.0, today's code records the answer, calls launchMarket() and dismisses the dialog. With 3.5 it records the answer and dismisses. Under the new lines 4.0 gives openStore true and 3.5 gives false, and RateUsBoolean is true in both cases. Only the store launch and the dismissal happen later, at about 400 ms. I also skip the store if isFinishing is true, so a user who backs out of the whole screen during the wait is not sent somewhere else afterwards.

Delaying the dismissal creates a risk that the immediate version did not have. If the activity is destroyed during the wait, for example by a rotation, a late dismiss() on a dialog whose window has been torn down can throw an IllegalArgumentException. Overriding onDestroy to dismiss DialogRateUs first solves this, because dismissing a dialog that is no longer showing does nothing. The delayed functions also hold ratingDialog, a local reference, so they close the dialog they belong to even if showDialog has put a newer one in the field.

An end action is not run when its animator is cancelled, and a flag left set would block every row. Nothing in these handlers cancels an animator, and since taps are ignored while pressPlaying is true, the same view cannot start a second fade over the first. When animations are turned off in the system settings, the feedback ends almost immediately, so the closing controls act nearly at once and the rows lose most of their protection against double taps. I accept that, because there is no feedback to wait for.

The share row is the one place where the shared function changes the look of a fade. It sets no interpolator today, so it uses the animator's default, while its neighbours set LinearInterpolator. Giving it the linear fade is part of the request, and it avoids a parameter that would exist for one row only. The header comment also has to mention the ignored taps and the delayed closing. ActivityHome starts this activity with a plain intent on its class, and that keeps working unchanged.

A test should tap the back button and check that the activity is not finishing before the fade ends and is finishing afterwards. It should tap a page row twice within 200 ms and expect one started intent, then tap again after the fade and expect the tap to be accepted. For the dialog, ratings of 4.0 and 3.5 should both set RateUsBoolean on the tap, and only 4.0 should try to open the store. Destroying the activity between the submit tap and the end of the fade should not throw.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings screen, whose rows open the privacy policy and terms in WebViewActivity,
  * share a store link, copy a support address to the clipboard, or open a rating dialog. Each row
- * first plays the same press feedback: its alpha drops to 0.2 and returns to 1 after a delay. The
+ * first plays the same press feedback: its alpha drops to 0.2 and returns to 1 after a delay, and
+ * taps made meanwhile are ignored. Back, submit and close act once that feedback has ended. The
  * rating dialog is held in DialogRateUs, so a new one replaces any still showing. The dialog
  * records in myPrefs that the user answered, and may then send them to the store through
  * launchMarket.
@@ -38,6 +39,8 @@
      * a new one.
      */
     private  var DialogRateUs: Dialog? = null
+    /** True while a press feedback plays; taps on any row or dialog control are ignored then. */
+    private var pressPlaying = false
     private lateinit var Support: LinearLayout
     private lateinit var RateUs: LinearLayout
     private lateinit var TermsConditions:LinearLayout
@@ -65,29 +68,12 @@
         TermsConditions = findViewById(R.id.TermsConditions)
 
         imageBack.setOnClickListener {
-            imageBack.alpha = 0.2f
-            val animator = imageBack.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 200L
-            animator.alpha(1f)
-            animator.startDelay = 200L
-            animator.start()
-
-            finish()
-
-        }
-
-        PrivacyPolicy.setOnClickListener {
-
-            PrivacyPolicy.alpha = 0.2f
-            val animator = PrivacyPolicy.animate()
-            animator.interpolator = LinearInterpolator()
-            // This feedback is shorter than the back button's: a 100 ms delay, then a 100 ms fade
-            // to full opacity, while the web page opens at once.
-            animator.duration = 100L
-            animator.alpha(1f)
-            animator.startDelay = 100L
-            animator.start()
+            if (pressPlaying) return@setOnClickListener
+            // The screen closes only after the fade, or the user would never see it.
+            playPressFeedback(imageBack, 200L) { finish() }
+        }
+
+        onRowPress(PrivacyPolicy) {
             Log.v("web", "view")
 
             val intent = Intent(this@ActivitySettings, WebViewActivity::class.java)
@@ -96,16 +82,7 @@
             startActivity(intent)
         }
 
-        ShareLinearLayout.setOnClickListener {
-
-            ShareLinearLayout.alpha = 0.2f
-            val animator = ShareLinearLayout.animate()
-            // Unlike the other rows, no interpolator is set here, so the animator's default one
-            // applies.
-            animator.duration = 100L
-            animator.alpha(1f)
-            animator.startDelay = 100L
-            animator.start()
+        onRowPress(ShareLinearLayout) {
 
             // The store link is built from this app's own package name, so it always points at the
             // id the running build carries.
@@ -123,42 +100,19 @@
         }
 
 
-        RateUs.setOnClickListener {
-
-            RateUs.alpha = 0.2f
-            val animator = RateUs.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 100L
-            animator.alpha(1f)
-            animator.startDelay = 100L
-            animator.start()
-            // Passes the activity as context, and the dialog is rebuilt on every tap.
+        onRowPress(RateUs) {
+            // Passes the activity as context, and the dialog is rebuilt on every accepted tap.
             showDialog(this)
 
         }
 
-        Support.setOnClickListener {
-            Support.alpha = 0.2f
-            val animator = Support.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 100L
-            animator.alpha(1f)
-            animator.startDelay = 100L
-            animator.start()
+        onRowPress(Support) {
             copyEmailToClipboard(this)
 
         }
 
 
-        TermsConditions.setOnClickListener {
-
-            TermsConditions.alpha = 0.2f
-            val animator = TermsConditions.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 100L
-            animator.alpha(1f)
-            animator.startDelay = 100L
-            animator.start()
+        onRowPress(TermsConditions) {
             Log.v("web", "view")
 
             val intent = Intent(this@ActivitySettings, WebViewActivity::class.java)
@@ -169,6 +123,40 @@
 
     }
 
+
+    /** Runs action at once on a tap, while the row waits 100 ms and then fades back in 100 ms. */
+    private fun onRowPress(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            if (pressPlaying) return@setOnClickListener
+            playPressFeedback(row, 100L) {}
+            action()
+        }
+    }
+
+    /**
+     * Drops the view to 0.2 alpha, waits stepMillis, fades it back over stepMillis and then calls
+     * onFaded. Callers check pressPlaying first, so two feedbacks never overlap.
+     */
+    private fun playPressFeedback(view: View, stepMillis: Long, onFaded: () -> Unit) {
+        pressPlaying = true
+        view.alpha = 0.2f
+        val animator = view.animate()
+        animator.interpolator = LinearInterpolator()
+        animator.duration = stepMillis
+        animator.alpha(1f)
+        animator.startDelay = stepMillis
+        animator.withEndAction {
+            pressPlaying = false
+            onFaded()
+        }
+        animator.start()
+    }
+
+    /** Closes the dialog first, since a delayed dismiss could throw once its window is gone. */
+    override fun onDestroy() {
+        DialogRateUs?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Puts the support address on the primary clipboard under the label email. It also shows the
@@ -229,31 +217,23 @@
         // This is the same myPrefs file the Application class reads RateUsBoolean from.
         var sharedPreferences = context.getSharedPreferences("myPrefs", MODE_PRIVATE)
 
+        // The delayed actions below close this dialog, even if the field holds a newer one by then.
+        val ratingDialog = DialogRateUs!!
+
         btnSubmit.setOnClickListener{
-
-            btnSubmit.alpha = 0.2f
-            val animator = btnSubmit.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 200L
-            animator.alpha(1f)
-            animator.startDelay = 200L
-            animator.start()
-
-            // Both branches mark the prompt as answered, but only ratings of 4 or more go to the
-            // store. For example, 4.0 opens the market page, while 3.5 just closes the dialog.
-            if (ratingBar.rating >=4){
-
-                sharedPreferences.edit().putBoolean("RateUsBoolean", true).apply()
-                launchMarket()
-
-                DialogRateUs!!.dismiss()
-
-            }
-            else {
-                sharedPreferences.edit().putBoolean("RateUsBoolean", true).apply()
-
-                DialogRateUs!!.dismiss()
-
+            if (pressPlaying) return@setOnClickListener
+
+            // The rating is read and the answer recorded on the tap itself. Every rating marks the
+            // prompt as answered, but only ratings of 4 or more go to the store. For example, 4.0
+            // opens the market page, while 3.5 just closes the dialog.
+            val openStore = ratingBar.rating >= 4
+            sharedPreferences.edit().putBoolean("RateUsBoolean", true).apply()
+
+            playPressFeedback(btnSubmit, 200L) {
+                if (openStore && !isFinishing) {
+                    launchMarket()
+                }
+                ratingDialog.dismiss()
             }
 
         }
@@ -261,16 +241,8 @@
         // Closing through this icon, or with back since the dialog is cancelable, leaves
         // RateUsBoolean unchanged.
         imageCloseRate.setOnClickListener {
-
-            imageCloseRate.alpha = 0.2f
-            val animator = imageCloseRate.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 200L
-            animator.alpha(1f)
-            animator.startDelay = 200L
-            animator.start()
-
-            DialogRateUs!!.dismiss()
+            if (pressPlaying) return@setOnClickListener
+            playPressFeedback(imageCloseRate, 200L) { ratingDialog.dismiss() }
 
 
         }
